The offline cards screen is only ever tested on the path where the user confirms deleting a card. Nothing checks that dismissing the delete dialog without confirming leaves the card, its position, and its stored SMS and call rows in place. A regression that deletes as soon as the row is tapped would go unnoticed. Add that case, reusing the existing box setup rather than copying it.

The single test binds a three-SIM box and stores an SMS and a missed call for IMSI2. It pulls out two cards on the server and pushes 15010008, then waits until `DataTransfer.INSTANCE.getSims()` shows two SIMs with pullOut "1". After that it reorders the list and deletes SIM2 by tapping its row and pressing tvSure, then checks that `rows(MessageEntity.class, IMSI2)` and `rows(DialHistoryEntity.class, IMSI2)` are 0. The dialog is only exercised through tvSure. If the app dropped the card or its messages when the row is tapped, or when the dialog closes, that test would still pass, because the data is expected to be gone anyway. The opposite outcome, keeping everything when the user backs out, is never checked.

A second test needs the same starting state: the box, the login, the SMS and call safely stored for IMSI2, and both cards off line. Copying those dozen lines would make the two tests drift apart. I move them into a private helper that returns the `HomeActivity`, and the existing test starts by calling it. The helper keeps its `waitFor` guards, so the existing test checks exactly what it checked before. I also considered squeezing a cancel step into the existing test before the real delete. That would tangle two behaviours in one test, and a failure there would not say which one broke.

The new test opens the offline screen the same way, through dialingHistory, rightImageTwo and rightImageOne. It records the message and call row counts for IMSI2, taps the row at position 0 and cancels the latest dialog with the framework's `Dialog.cancel()`. It does not guess an id for a cancel button that this file does not otherwise use. `cancel()` closes the dialog whether or not the app marked it cancelable, so it stands in for the user backing out. After `idle()` the list must still read SIM2, SIM3, and both row counts must equal the recorded ones.

Comparing against recorded counts is stricter than checking for more than zero. It also needs no new assertion import and does not assume how many rows a single SMS produces. Position 0 should be SIM2, since each test probably starts from a fresh database and the first test already shows SIM2, SIM3 as the initial order.

For example, if the SMS stored one MessageEntity row and the call one DialHistoryEntity row, the existing test goes from 1 and 1 to 0 and 0 after tvSure. Before this change no test ever looks at the rows after a cancelled dialog. The new test expects the list to stay SIM2, SIM3 and the counts to stay 1 and 1 after `cancel()`. If a cancelled dialog still removed SIM2, the list would read SIM3 alone and the first assertEquals in the new test would fail.

@@ -81,14 +81,17 @@
         idle();
     }
 
-    @Test
-    public void reorderOfflineCardsAndDeleteOneWithItsMessagesAndCalls() {
+    /**
+     * Binds the three-SIM box, stores an SMS and a missed call for IMSI2, pulls out IMSI2 and the
+     * third SIM and returns the home screen once the app shows both cards off line.
+     */
+    private HomeActivity pullOutTwoCards() {
         SimBox box = box(IMEI, "460001234500051", "13900000051", IMSI2, "13900000052", "460001234500053", "13900000053");
         HomeActivity home = logInAndTakeSims("13800000501", IMEI, 3);
         box.sms(IMSI2, "13611110000", "Hello");
         box.missedCall(IMSI2, "13611110001");
-        // Both the SMS and the call must be stored for IMSI2 before it is pulled out, so the later
-        // delete has rows to remove.
+        // Both the SMS and the call must be stored for IMSI2 before it is pulled out, so a later
+        // delete has rows to remove and a cancelled one has rows to keep.
         waitFor("the SMS and the missed call", () -> rows(MessageEntity.class, IMSI2) > 0 && rows(DialHistoryEntity.class, IMSI2) > 0);
         server.pullOutCard(IMEI, IMSI2);
         server.pullOutCard(IMEI, "460001234500053");
@@ -96,6 +99,12 @@
         // two SIMs with pullOut "1".
         SimBox.serverPush("15010008", null);
         waitFor("two cards off line", () -> DataTransfer.INSTANCE.getSims().stream().filter(s -> "1".equals(s.get("pullOut"))).count() == 2);
+        return home;
+    }
+
+    @Test
+    public void reorderOfflineCardsAndDeleteOneWithItsMessagesAndCalls() {
+        HomeActivity home = pullOutTwoCards();
 
         // The offline screen is reached from the calls tab through the tool bar icons.
         home.findViewById(R.id.dialingHistory).performClick();
@@ -128,4 +137,26 @@
         assertEquals(0, rows(MessageEntity.class, IMSI2));
         assertEquals(0, rows(DialHistoryEntity.class, IMSI2));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardWithItsMessagesAndCalls() {
+        HomeActivity home = pullOutTwoCards();
+        home.findViewById(R.id.dialingHistory).performClick();
+        home.findViewById(R.id.rightImageTwo).performClick();
+        home.findViewById(R.id.rightImageOne).performClick();
+        PrimaryAndSecondaryCardSettingsActivity offline = next(home);
+        RecyclerView list = offline.findViewById(R.id.mRecyclerView);
+        waitFor("the offline cards", () -> list.getChildCount() == 2);
+        long messages = rows(MessageEntity.class, IMSI2);
+        long calls = rows(DialHistoryEntity.class, IMSI2);
+
+        // Position 0 is SIM2 in the order the box gives; the dialog is closed without tvSure, so
+        // the card and everything stored for it must stay.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("SIM2", "SIM3"), cards(list));
+        assertEquals(messages, rows(MessageEntity.class, IMSI2));
+        assertEquals(calls, rows(DialHistoryEntity.class, IMSI2));
+    }
 }
